Push notifications from the recipe app show only the message body. Any title sent with a campaign is thrown away, so the notification has no heading in either the collapsed or the expanded big-picture view, and users see a line of text with no context.

The notification should show the message's title as its heading in both views, with the body underneath as it is today. When a message arrives without a title, the app's own name should appear in its place so the heading is never blank. Data-only messages should still produce no notification.

Today onMessageReceived fetches the vibrator into the field v and then, only when remoteMessage.getNotification() is not null, hands getBody() to sendNotification. Nothing else from the notification part is read. sendNotification builds a BigPictureStyle whose summary text is the body. The builder sets a small icon, the same body as content text, the style, auto-cancel, sound and the content intent. Neither setContentTitle on the builder nor setBigContentTitle on the style is ever called.

So the cause is simple: the title is dropped where the body is extracted, and the notification-building code has no parameter to receive it. Any heading sent from the server side is lost. The notification then renders with an empty title slot. On most launchers the collapsed row shows only the body, and the expanded picture view has no heading above the image.

I want to carry the title through rather than rebuild the notification differently. I considered passing the whole RemoteMessage.Notification into sendNotification. Two plain strings keep sendNotification independent of the messaging types, though, and it stays easy to call from a test or from a future data-driven path. onMessageReceived will keep a local reference to remoteMessage.getNotification() instead of calling it twice, and pass getTitle() and getBody(). The null check stays exactly where it is, so a data-only message still produces nothing. The existing comment about that stays true.

The title can be missing, because a message can carry only a body. Leaving the heading blank in that case would reproduce the current problem for some messages. I will fall back to the application's label, via getApplicationInfo().loadLabel(getPackageManager()). That comes from the Android framework the file already builds on, and it avoids relying on a string resource this file has never referenced. TextUtils.isEmpty covers both null and an empty string, so a title of "" also falls back. That needs an android.text.TextUtils import. The resolved value is a CharSequence, which both setContentTitle and setBigContentTitle accept, so no conversion is needed.

Both headings get the same value. setContentTitle is for the collapsed view, and setBigContentTitle is for the expanded big-picture view, which otherwise falls back to the content title. The body handling does not change: it is still the summary under the picture and still the collapsed content text. The comment describing that gets a sentence about the title. The header comment at the top of the class says sendNotification receives the body and describes what the notification shows. It becomes false, so it has to mention the title and its fallback.

Here are two examples. First, a message with title "Today's Special" and body "Try Appam with stew". Today it yields a notification whose only text is "Try Appam with stew", with no heading. Afterwards, the collapsed and expanded views are headed "Today's Special", with the body unchanged underneath. Second, a message carrying only the body "New recipes added". Today it again shows just that line. Afterwards, the heading is whatever label the application declares, and the body follows.

Everything else stays as it is. The vibrator is still fetched before the null check and used inside sendNotification. The PendingIntent, its flags and the request code are unchanged. The notification id of 0 still makes each message replace the previous one. The intent extra for today's special is untouched. The service is still driven in a test by calling onMessageReceived with a notification-bearing bundle and with a data-only bundle. Both calls still compile, the data-only one still posts nothing, and the other now posts a notification with a title as well.

A test should assert on the posted notification's extras. It should check the title extra against the supplied title when one is present. When the bundle has no title, the title extra should equal the application label. The text extra should still equal the body. After the data-only call, the notification manager should still hold no notification.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase push messages into a system notification that opens the main screen.
  * onMessageReceived stores the vibrator in the shared field v and, only when the message carries a
- * notification part, passes its body to sendNotification. sendNotification relies on v already
- * being set. The notification shows the body with a bundled big picture, plays the default sound,
+ * notification part, passes its title and body to sendNotification. sendNotification relies on v
+ * already being set. The notification is headed by the title, or by the app's label when the
+ * message has none, and shows the body with a bundled big picture, plays the default sound,
  * vibrates once and launches KeralaRecipesMain flagged to show today's special.
  */
 package com.obrario.keralarecipes.utilities;
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -30,13 +32,19 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Must run before sendNotification, which calls v.vibrate and would fail on a null field.
         v=(Vibrator) getSystemService(VIBRATOR_SERVICE);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         // A message with only a data payload has no notification part, and nothing to show.
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            sendNotification(notification.getTitle(), notification.getBody());
         }
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody) {
+        // A message may arrive without a title; the app's own label then stands in so the
+        // notification never shows a blank heading.
+        CharSequence title = TextUtils.isEmpty(messageTitle)
+                ? getApplicationInfo().loadLabel(getPackageManager())
+                : messageTitle;
         Intent intent = new Intent(this, KeralaRecipesMain.class);
         intent.putExtra(KeralaRecipesMain.EXTRA_TODAYS_SPECIAL, true);
         // With CLEAR_TOP, if KeralaRecipesMain is already running, the activities above it are
@@ -47,13 +55,15 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
         Bitmap bitmap_image = BitmapFactory.decodeResource(getResources(), R.drawable.keralanav);
         NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
-        // The body appears both as the summary under the big picture and as the collapsed content
-        // text.
+        // The title heads both the expanded and the collapsed view. The body appears both as the
+        // summary under the big picture and as the collapsed content text.
+        notiStyle.setBigContentTitle(title);
         notiStyle.setSummaryText(messageBody);
         notiStyle.bigPicture(bitmap_image);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.keralarecipes)
+                .setContentTitle(title)
                 .setContentText(messageBody)
                 .setStyle(notiStyle)
                 .setAutoCancel(true)
